When the watcher is registered while an activity is already started, that activity's start is never counted. Its later stop is still counted. This can fire onApplicationStopped while another activity is in the foreground. A stop should only count for an activity whose start was counted.

The watcher keeps a bare startedCount. onActivityStarted increments it and onActivityStopped decrements it, clamped with Math.max at zero. The stop event fires when the count reaches zero and the activity is not changing configurations. The count has no idea which activities it covers. Registration happens lazily, on the first setOnLifecycleListener that finds an Application, so an activity can already be started by then. Its start was never seen, but its stop still decrements the count.

Take activity A, already started when the watcher registers, which then opens B. B's start takes the count from 0 to 1, and onApplicationStarted fires. A's stop then takes the count from 1 to 0 with isChangingConfigurations false, so onApplicationStopped fires even though B is in the foreground. When B later stops, the count is clamped at 0 and applicationStarted is already false, so onApplicationStopped fires a second time. The Math.max clamp hides the underflow but does not fix the pairing.

I want to track the started activities themselves rather than a number. A stop for an activity that is not in the set is ignored entirely. The app is then "stopped" exactly when the last tracked activity stops. I use a set backed by a WeakHashMap through Collections.newSetFromMap. Activities use identity equality, so this works as an identity set, and it cannot keep an activity alive if a stop were ever missed. I prefer this to a counter plus a guard, because a counter alone cannot tell whose stop it is receiving.

With the set, the example gives: B starts, so the set is {B} and the start event fires. A stops, and A is not in the set, so nothing happens. B stops, the set becomes empty, and onApplicationStopped fires once.

Rotation behaves as before. The old instance is removed, the set empties, and because isChangingConfigurations is true no event fires and the flag stays set. The recreated instance is added without a second start event. The same instance being restarted after a stop is added again normally. The comments that speak of the count need rewording to speak of the set. A test should register the watcher while one activity is started, start and stop a second one around that activity's stop, and assert a single onApplicationStopped.

@@ -2,7 +2,7 @@
  * Turns activity callbacks into app-wide start and stop events and passes them, along with each
  * resume and pause, to a single listener. setOnLifecycleListener stores the listener, and the
  * first call that finds an Application context registers both ActivityLifecycleWatcher and this
- * watcher on it. Later calls only replace the listener. The started count and the started flag are
+ * watcher on it. Later calls only replace the listener. The started activities and the started flag are
  * guarded by the instance lock, while the listener field is volatile and is called outside the
  * lock.
  */
@@ -18,6 +18,10 @@
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Turns activity callbacks into application events: started when the first activity starts,
@@ -39,7 +43,9 @@
 
     private volatile OnLifecycleListener listener;
     private boolean registered = false;
-    private int startedCount = 0;
+    // Activities whose start this watcher has seen. Weak keys so a missed stop cannot leak one.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean applicationStarted = false;
 
     private LifecycleWatcher() {
@@ -80,10 +86,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         final boolean first;
         synchronized (this) {
-            startedCount++;
-            // The flag, not the count, decides the start event. After a configuration change the
-            // count drops to zero without clearing the flag, so the recreated activity's start
-            // does not fire onApplicationStarted again.
+            startedActivities.add(activity);
+            // The flag, not the set, decides the start event. After a configuration change the
+            // set empties without clearing the flag, so the recreated activity's start does not
+            // fire onApplicationStarted again.
             first = !applicationStarted;
             applicationStarted = true;
         }
@@ -115,11 +121,15 @@
     public void onActivityStopped(@NonNull Activity activity) {
         final boolean last;
         synchronized (this) {
-            startedCount = Math.max(0, startedCount - 1);
+            // An activity started before this watcher was registered was never tracked. Its stop
+            // must not end the application while a tracked activity may still be visible.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
             // For example, rotating the only activity stops it with isChangingConfigurations true:
-            // the count goes from 1 to 0 and no event fires. Pressing home stops it with the flag
+            // the set becomes empty and no event fires. Pressing home stops it with the flag
             // false, and onApplicationStopped fires.
-            last = startedCount == 0 && !activity.isChangingConfigurations();
+            last = startedActivities.isEmpty() && !activity.isChangingConfigurations();
             if (last) {
                 applicationStarted = false;
             }
